The trade auto-lock timing misbehaves in several ways. After the user unlocks trading, the tick counter still holds the value that triggered the lock, so the next timer tick locks again at once. A very large configured minute count overflows when turned into seconds and goes negative, which the timer treats as "auto-lock off". A minute value with stray spaces falls back to the 300-second default. Adding time can also wrap the counter. Unlocking should restart the countdown, and every timing value should saturate instead of wrapping.

The class holds the trade-lock flag and a tick counter, mLockJyTime, that drives auto-lock. From what I know of the program, the message-processing timer does the following each tick. It returns early if the lock is already on or no trade account is logged in. Otherwise it calls LockJyTimeOnTimer and reads the timeout from GetOutoLockJyTime. When that timeout is positive and GetLockJyTime() has reached it, it calls SetTradeLock(true). The unlock dialog calls SetTradeLock(false).

The main fault is in SetTradeLock. It stores the flag and notifies the listener, and it never touches mLockJyTime. Take a 300-second timeout. The counter climbs to 300, the timer locks, and the counter stays at 300. The user unlocks, so the flag goes false while the counter still reads 300. On the next tick the timer is no longer blocked by the lock. It raises the counter to 301, sees 301 >= 300 and locks again. Unless something else probably calls InitLockJyTime right after every unlock, the user gets about one tick of access. Relying on every caller to remember that reset is fragile. Restarting the countdown belongs where the lock is released.

So when SetTradeLock receives false, it will call InitLockJyTime before it notifies the listener. A listener that reacts to the unlock then already sees a fresh counter. With the new code, the same scenario unlocks with the counter at 0, the next tick takes it to 1, and the lock returns only after another 300 ticks. Setting the lock to true leaves the counter alone, as it does today.

I considered resetting the counter in the timer code instead, at the point where it finds the lock cleared. That would mean keeping extra state about the previous flag value, and only that one caller would get the fix. Resetting in the setter covers every path that unlocks. The side effect is that SetTradeLock(false) while already unlocked also restarts the countdown. That matches its meaning: an explicit unlock grants a fresh full period. The listener still fires on every call, as the existing comment says, and I extend that comment to mention the reset.

The second fault is the minutes-to-seconds conversion. GetOutoLockJyTime parses the root-view string and multiplies by 60 in int arithmetic. For "40000000" the true product is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The result wraps to -1,894,967,296. The timer only locks when the timeout is greater than 0, so a setting meant as "practically never" silently disables auto-lock. That happens to be close in spirit, but a value just past the boundary wraps the same way. Any large value is turned into a different meaning by accident. GetOutoLockExitJyTime does the same time*60 and has the same wrap.

I'll add one private static helper that multiplies in long and clamps the result to the int range. Both methods will use it, so they cannot drift apart. "40000000" then yields 2147483647, a timeout the counter effectively never reaches, which is what the large number asks for. Ordinary values do not change: "5" still gives 300, and 10 passed to GetOutoLockExitJyTime still gives 600. Negative minute counts still give negative seconds, and zero still gives zero. Those keep whatever "disabled" meaning the timer gives non-positive timeouts today. I keep that on purpose, because a saved setting may rely on it.

While I'm in GetOutoLockJyTime, the string goes to parseInt untrimmed. A stored value like "10 " throws NumberFormatException, and the method quietly returns the 300-second default instead of 600. That default is still right for garbage input, but padding is not garbage. I'll trim before parsing. A null string still throws inside the try, now a NullPointerException from trim instead of a NumberFormatException from parseInt. The catch swallows both, so null still yields 300. Non-numeric text still yields 300. I update the method's comment to say surrounding whitespace is ignored and large values saturate.

The counter itself can wrap too. LockJyTimeOnTimer does a bare increment. At one tick per second that takes decades, but the guard costs nothing, and it makes the counter's contract consistent. The increment will stop at Integer.MAX_VALUE. AddLockJyTime is the more realistic risk. Its caller may add a large batch, for example elapsed background time, and mLockJyTime += nAddTime can jump from a high positive value to a negative one. A negative counter pushes the lock far into the future, the opposite of what adding time intends. I'll compute the sum in long and saturate it to the int range.

I considered clamping the counter at 0 from below, but the existing comment says AddLockJyTime takes "any amount". A negative add may be a deliberate way to extend the grace period, so I keep negative results possible and only stop wrapping at both ends.

The field comment on mLockJyTime has to change as well. It currently lists only InitLockJyTime as the reset. After this change, releasing the lock also resets the counter, and both ways of raising it stop at the int limits.

Public names and signatures all stay the same. IsTradeLock, SetTradeLock, GetLockJyTime, GetOutoLockJyTime and the rest keep their types. The existing uses, the toolbars checking IsTradeLock, the dialog unlocking and the timer comparing counter and timeout, compile and behave as before for normal values. The one visible difference is that the timer no longer re-locks immediately after an unlock. The setting key 16595, the phone-binding methods and the stored preferences are untouched.

A test should pin down several cases. With a fake root view returning "5", GetOutoLockJyTime returns 300. It returns 600 for " 10 ", 2147483647 for "40000000", and 300 for "abc". GetOutoLockExitJyTime(10) is 600 and GetOutoLockExitJyTime(Integer.MAX_VALUE) is Integer.MAX_VALUE. After InitLockJyTime, AddLockJyTime(Integer.MAX_VALUE - 1) followed by two LockJyTimeOnTimer calls leaves GetLockJyTime at Integer.MAX_VALUE. After AddLockJyTime(300) and SetTradeLock(true), the counter still reads 300. After SetTradeLock(false), it reads 0, and the listener receives false with the counter already at 0.

@@ -20,8 +20,9 @@
 	private  boolean 					mbIsTradeLock 	= false;
 
 	/**
-	 * Lock tick counter, reset to 0 by InitLockJyTime, raised by one per LockJyTimeOnTimer call
-	 * and by any amount through AddLockJyTime.
+	 * Lock tick counter, reset to 0 by InitLockJyTime and whenever the trade lock is released,
+	 * raised by one per LockJyTimeOnTimer call and by any amount through AddLockJyTime.
+	 * It stops at the int limits instead of wrapping around.
 	 */
 	private  int						mLockJyTime ;
 	
@@ -50,10 +51,15 @@
 	
 	/**
 	 * The listener is called on every set, even when the value is unchanged.
+	 * Releasing the lock restarts the lock tick counter, so the next timer tick
+	 * does not lock again at once; the listener already sees the reset counter.
 	 */
 	public void SetTradeLock( boolean bTradeLock )
 	{
 		mbIsTradeLock = bTradeLock;
+		if ( !bTradeLock ) {
+			InitLockJyTime();
+		}
 		
 		if ( null != mJyLockStatListener ) {
 			mJyLockStatListener.onJyLockStatChanged(bTradeLock);
@@ -65,26 +71,41 @@
 	}
 	
 	public void LockJyTimeOnTimer(){
-		++mLockJyTime;
+		if ( mLockJyTime < Integer.MAX_VALUE ) {
+			++mLockJyTime;
+		}
 	}
 	
 	public int GetLockJyTime(){
 		return mLockJyTime ;
 	}
 	
+	/**
+	 * The sum stops at the int limits instead of wrapping around.
+	 */
 	public void AddLockJyTime( int nAddTime ){
-		mLockJyTime += nAddTime;
+		long nSum = (long)mLockJyTime + nAddTime;
+		if ( nSum > Integer.MAX_VALUE ) {
+			mLockJyTime = Integer.MAX_VALUE;
+		} else if ( nSum < Integer.MIN_VALUE ) {
+			mLockJyTime = Integer.MIN_VALUE;
+		} else {
+			mLockJyTime = (int)nSum;
+		}
 	}
 	
 	/**
-	 * Reads a minute count from the root view and converts it to seconds, so "5" gives 300. On any
-	 * exception, such as a non-numeric string, the default of 300 seconds is kept.
+	 * Reads a minute count from the root view and converts it to seconds, so "5" gives 300.
+	 * Surrounding whitespace is ignored, and a count too large for int seconds gives
+	 * Integer.MAX_VALUE. On any exception, such as a non-numeric string, the default of
+	 * 300 seconds is kept.
 	 */
 	public int GetOutoLockJyTime(){
 		int nTime = 300;
 		try
 		{
-			nTime = Integer.parseInt( tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(16595) )*60;
+			String szMinutes = tdxAppFuncs.getInstance().GetRootView().GetViewStringInfo(16595);
+			nTime = MinutesToSeconds( Integer.parseInt( szMinutes.trim() ) );
 		}
 		catch (Exception e)
 		{
@@ -94,7 +115,22 @@
 	
 	public int GetOutoLockExitJyTime( int time ){
 		// Converts minutes to seconds, so 10 gives 600.
-		return time*60;
+		return MinutesToSeconds( time );
+	}
+
+	/**
+	 * Converts minutes to seconds, stopping at the int limits instead of wrapping, so a huge
+	 * minute count stays a huge timeout rather than turning negative.
+	 */
+	private static int MinutesToSeconds( int nMinutes ){
+		long nSeconds = (long)nMinutes * 60L;
+		if ( nSeconds > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if ( nSeconds < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)nSeconds;
 	}
 	
 	public int GetPhoneBindFlag(){
